The politics controller forgets what it was asked for as soon as a load has started. If a load comes to nothing, or the user simply wants fresh data, the caller has to know which of the four politics screens was requested and, for battles of the day, which page. Let a caller ask for the most recent politics request to be made again, with the same page where there was one, and let it learn when there is nothing to repeat yet. The existing ways of opening each screen must keep working as they do.

Each of the four show methods in PoliticsController begins by building its service and leaves nothing behind on the controller itself. showBattlesOfTheDay is the clearest case: the page comes in as a parameter, goes to service.showBattlesOfTheDay(page), and is gone once the method returns. The class declares no fields of its own ahead of showActiveWars, so there is nowhere to look up what was requested last.

That matters when the caller wants the same thing again. A mobile client will sometimes start a load that never delivers, and even a good result goes stale. Today a retry or refresh action has to keep its own record of which method it called and with which page, then branch over four methods to replay it. The controller already sees every one of these requests, so it is the natural place to remember the last one.

I want a small public method, repeatLastRequest, backed by two private fields: which screen was last asked for, and the page for battles of the day. The screen is a private enum with one constant per show method. I prefer that to int constants because the field can be null before the first request, which gives an honest "nothing yet" state without a reserved number.

An obvious alternative is to keep the last service object and start it again. I don't like that, because the service is built around an AbstractAsyncServiceCallback that receives callback at construction time, and I would have to check whether a service can be started twice. The two kinds of wars also share PoliticsWarsAsyncService, so the object alone would not say which loader to run. Going back through the show methods avoids both questions: a fresh service is created, and it receives whatever callback the controller holds at the time of the repeat.

The record has to be made at the start of each show method, not when a result arrives. If it were written on success, a load that failed would leave the previous screen in place, and the repeat would open the wrong one in exactly the situation where it is most useful. Recording first means the field always names the latest request, whatever became of it.

Take showBattlesOfTheDay(3) followed by a wish to reload. At present the 3 reaches the service and the controller retains nothing, so the caller must supply 3 again. With the change, lastScreen becomes BATTLES_OF_THE_DAY and lastBattlesPage becomes 3, and repeatLastRequest calls showBattlesOfTheDay(3) and returns true. If showEndedWars() comes in between, lastScreen is ENDED_WARS, the repeat loads ended wars, and the leftover 3 is never read. On a new controller lastScreen is null, so the repeat returns false and starts nothing.

Returning a boolean seems better to me than throwing on that last case. A refresh action may well be available before anything has been opened, and that is no programming error. The caller can ignore the value or use it to fall back to some screen of its choosing. Since the repeat goes through the ordinary show methods, it records the same screen and page again, so it can be called any number of times with the same effect.

A few limits are worth being clear about. Repeating while the first load is still running starts a second one, just as calling the same show method twice does now; I am not adding cancellation. The comment on showBattlesOfTheDay says that PoliticsBattlesOfTheDayController.loadPage makes the same request on its own, so pages turned there are not recorded here, and a repeat goes back to the page requested through this controller. The fields are plain and unsynchronised, which is fine as long as the show methods are called from the UI thread, as they probably are.

Nothing existing needs to move. ControllerFactory creates this class with a no-argument constructor for PoliticsView, and I add no constructor, so that still compiles. The memory belongs to the instance, so a newly created controller starts with nothing to repeat. The signatures of the four show methods stay as they are, and each gains only an assignment or two before its service is built. No current caller sees a difference until it uses the new method.

A test should pin down the false return on a fresh controller, with no service started. It should then check that each of the four screens is repeated as itself, especially active against ended wars, since those share a service class and a mix-up would be easy to miss. The page should be covered with a value other than the first, and with two successive calls such as 2 and then 5, where the repeat must use 5. One last case should call a different screen after battles of the day and confirm that the later one wins.

@@ -30,10 +30,33 @@
 public class PoliticsController extends AbstractController {
 
 	/**
+	 * The screens this controller can be asked for, one per show method.
+	 */
+	private enum Screen {
+		ACTIVE_WARS,
+		INFLUENCE_RANGE,
+		ENDED_WARS,
+		BATTLES_OF_THE_DAY
+	}
+
+	/**
+	 * Screen of the most recent request, or null while nothing has been requested. It is set when
+	 * the request starts, so a load that never delivers a result can be repeated too.
+	 */
+	private Screen lastScreen;
+
+	/**
+	 * Page of the most recent battles of the day request; only read when lastScreen is
+	 * BATTLES_OF_THE_DAY.
+	 */
+	private int lastBattlesPage;
+
+	/**
 	 * Calls loadActiveWars and opens PoliticsActiveWarsView with the result cast to
 	 * PoliticsActiveWarsEntity.
 	 */
 	public void showActiveWars() {
+        lastScreen = Screen.ACTIVE_WARS;
         PoliticsWarsAsyncService service = AsyncServiceFactory
                 .createAsyncService(PoliticsWarsAsyncService.class,
                         new AbstractAsyncServiceCallback(callback) {
@@ -54,6 +77,7 @@
 	 * PoliticsInfluenceRangeEntity.
 	 */
 	public void showInfluenceRange() {
+		lastScreen = Screen.INFLUENCE_RANGE;
 		PoliticsInfluenceRangeAsyncService service = AsyncServiceFactory
 				.createAsyncService(PoliticsInfluenceRangeAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -74,6 +98,7 @@
 	 * PoliticsEndedWarsEntity, so each loader must keep returning its own entity type.
 	 */
 	public void showEndedWars() {
+		lastScreen = Screen.ENDED_WARS;
 		PoliticsWarsAsyncService service = AsyncServiceFactory
                 .createAsyncService(PoliticsWarsAsyncService.class,
                         new AbstractAsyncServiceCallback(callback) {
@@ -95,6 +120,8 @@
 	 * request and sends the result to updateListener instead.
 	 */
 	public void showBattlesOfTheDay(int page) {
+		lastScreen = Screen.BATTLES_OF_THE_DAY;
+		lastBattlesPage = page;
 		PoliticsBattlesOfTheDayAsyncService service = AsyncServiceFactory
 				.createAsyncService(PoliticsBattlesOfTheDayAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -109,4 +136,31 @@
 						});
 		service.showBattlesOfTheDay(page);
 	}
+
+	/**
+	 * Makes the most recent request of this controller again through its show method, with the same
+	 * page for battles of the day. The result goes to the callback set at the time of this call.
+	 *
+	 * @return true if a request was started, false if nothing has been requested yet
+	 */
+	public boolean repeatLastRequest() {
+		if (lastScreen == null) {
+			return false;
+		}
+		switch (lastScreen) {
+			case ACTIVE_WARS:
+				showActiveWars();
+				break;
+			case INFLUENCE_RANGE:
+				showInfluenceRange();
+				break;
+			case ENDED_WARS:
+				showEndedWars();
+				break;
+			case BATTLES_OF_THE_DAY:
+				showBattlesOfTheDay(lastBattlesPage);
+				break;
+		}
+		return true;
+	}
 }
